Loading the discounts of a reply into an evaluation goes through a method called updatePriceScheme, although it never touches the price scheme; it only replaces the stored discounts. The same name, with a different argument, is used for setting the scheme itself, so a call site is easy to misread. Saving a reply's discounts should be available as saveRepairDiscounts, like saving a factory's own discounts, with one common way of preparing and storing them. The misleading call must keep working with the same stored result, but be marked as outdated in favour of the new one.

The overload of updatePriceScheme that takes a DiscountDto does nothing its name says. It gathers the coupon items and the discount items into one list and hands that list to insertEvalRepairDiscountBatch. No price scheme code or name is set anywhere in it. Its own comment is honest about this, but a comment is not what someone sees at a call site.

The confusion is real because the name is shared. Other callers pass a factory's special brand flag to updatePriceScheme, while the main evaluation view model passes evalInfo.getDiscountMap(). Both read as the same operation, and only the type of the second argument tells them apart. Someone looking for every place that replaces an evaluation's discounts would search for saveRepairDiscounts and miss that one.

There is also a structural side to it. The DiscountDto overload and saveRepairDiscounts each create a list, fill it through addAll and call insertEvalRepairDiscountBatch themselves. Meanwhile addAll does two jobs: it skips a missing source list, and it stamps every discount with the evaluation id and a blank item type while copying. So the rule for what a stored discount looks like sits inside a copying helper, and the write itself is spelled out twice. If I only rename the overload, that duplication stays and the two paths can still drift apart.

I therefore add a saveRepairDiscounts overload for DiscountDto that merely collects the two item lists and passes the result to the existing List version. The List version becomes the only place that stamps discounts and stores them, and addAll shrinks to copying a list that may be null. I could fold the two lists together inside the view model instead, but that would push knowledge of coupons and discounts into a caller, and this class already knows how to read the dto.

The old name has to survive, since a caller depends on it. I keep updatePriceScheme with its DiscountDto signature as a one-line delegate, marked deprecated with a pointer to the replacement. The only thing that caller notices is a deprecation warning at compile time. The overloads of saveRepairDiscounts do not clash for existing callers, because they pass the results of getDiscounts() and getDiscountInfo(), which are lists; only a bare null literal would be ambiguous, and I know of no call that passes one. The class comment gains a sentence saying which name belongs to which job.

Take evaluation "E1" and a reply with coupon item A and discount item B. At present addAll stamps A and then B with "E1" and a blank type as it copies them, and the batch insert receives A, B. With the new arrangement the lists are first joined as A, B, the List version copies them, stamps both with the same values, and the batch insert receives A, B in the same order. With a null reply, both arrangements hand over an empty list for "E1", so the insert is still called and not skipped. I keep that deliberately, because replacing with nothing is probably how old discounts get cleared.

A few details deserve care. A dto whose coupon list is null but whose discount list is filled still yields only the discount items, since the null check stays in addAll. The discounts themselves are still modified in place, not cloned, exactly as now; only the list around them is new. Items from a reply pass through one additional list copy, which costs next to nothing at these sizes. A null element inside a list still fails while being stamped, before anything reaches the insert.

A test should pin down that the deprecated method and the new overload hand the same evaluation id and the same ordered list to the discount manager, coupons first. It should cover a null reply, a reply with one null list, and a plain factory list, checking each time that every discount carries the evaluation id and a blank item type. The manager is reached through getInstance(), so such a test probably needs a real test database or a way to stub that singleton.

@@ -12,6 +12,8 @@
 
 /**
  * Price scheme and man-hour discounts of an evaluation, as the repair factory gives them.
+ * The two are stored apart: updatePriceScheme writes the scheme, saveRepairDiscounts replaces the
+ * discounts.
  */
 public class RepairPriceHelper {
 
@@ -40,15 +42,26 @@
     }
 
     /**
-     * Replaces the evaluation's discounts with the coupon and discount items of the reply.
+     * Replaces the evaluation's discounts, not its price scheme.
+     *
+     * @deprecated the name is misleading, use {@link #saveRepairDiscounts(String, DiscountDto)}
      */
+    @Deprecated
     public static void updatePriceScheme(String evalId, DiscountDto discountMap) {
+        saveRepairDiscounts(evalId, discountMap);
+    }
+
+    /**
+     * Replaces the evaluation's discounts with the coupon and discount items of the reply, the
+     * coupons first.
+     */
+    public static void saveRepairDiscounts(String evalId, DiscountDto discountMap) {
         List<EvalRepairDiscount> discounts = new ArrayList<>();
         if (discountMap != null) {
-            addAll(evalId, discountMap.getCouponItems(), discounts);
-            addAll(evalId, discountMap.getDiscountItems(), discounts);
+            addAll(discountMap.getCouponItems(), discounts);
+            addAll(discountMap.getDiscountItems(), discounts);
         }
-        EvalRepairDiscountManager.getInstance().insertEvalRepairDiscountBatch(evalId, discounts);
+        saveRepairDiscounts(evalId, discounts);
     }
 
     /**
@@ -56,17 +69,17 @@
      */
     public static void saveRepairDiscounts(String evalId, List<EvalRepairDiscount> discounts) {
         List<EvalRepairDiscount> list = new ArrayList<>();
-        addAll(evalId, discounts, list);
+        addAll(discounts, list);
+        for (EvalRepairDiscount discount : list) {
+            discount.setItemType("");
+            discount.setEvalId(evalId);
+        }
         EvalRepairDiscountManager.getInstance().insertEvalRepairDiscountBatch(evalId, list);
     }
 
-    private static void addAll(String evalId, List<EvalRepairDiscount> from, List<EvalRepairDiscount> to) {
+    private static void addAll(List<EvalRepairDiscount> from, List<EvalRepairDiscount> to) {
         if (from != null) {
-            for (EvalRepairDiscount discount : from) {
-                discount.setItemType("");
-                discount.setEvalId(evalId);
-                to.add(discount);
-            }
+            to.addAll(from);
         }
     }
 }
